The usage rules page has no handling for links inside the rules. Following any link hands it to the system instead of the page. For another bundled page, that means an outside app that cannot read this app's assets. And once anything has moved, both the top bar back button and the hardware back key close the screen instead of returning to the rules.

Wanted:
- Pages bundled with the app open in place.
- Real web or mail links go to a suitable outside app, and fail quietly if none exists.
- Back returns through the opened pages first, and closes the screen only from the rules page itself.

Today the activity loads the agreement page into its WebView with `loadUrl` on the asset path. Before that it sets overview mode, a wide viewport and a transparent background. It never sets a `WebViewClient`. Without one, the WebView does not keep navigation to itself: when the user taps a link, the platform asks the system to find something that can show the URL. For an `http` link that is a browser, which is acceptable. For a link to another bundled page under `file:///android_asset/`, no outside app can read this application's assets, so the tap either leads nowhere useful or opens a broken page elsewhere.

The second half of the problem is the way back. `onClick` handles `R.id.btn_back` by calling `finish()` unconditionally. The hardware back key falls through to the default activity behaviour, which also finishes. If a bundled page ever does load inside the WebView, neither path returns the user to the rules. They drop out of the screen entirely, and the rules page has to be reopened from wherever it was launched, which includes registration.

The fix therefore has two parts that belong together.

The first is a client that decides where each link goes. Anything starting with the asset prefix stays in the WebView, so `shouldOverrideUrlLoading` returns false and the WebView loads it itself. Everything else is handed to an outside app through an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method returns true so the WebView does not also try to load it. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the user on the current page.

The alternative would be to let the WebView fall back to loading such a URL itself. For an unknown scheme it would only show an error page, so doing nothing is the better outcome.

I pull the asset prefix into a constant and build the agreement URL from it. The prefix check in the client and the page that `readHtmlFromAssets` loads then cannot drift apart. The loaded URL is character for character the same as today: `file:///android_asset/agreement.html`.

The second part is a single way back, shared by the top bar button and the hardware key. A private helper asks `userRuleWebView.canGoBack()`. If the answer is true it calls `goBack()`, otherwise it calls `finish()`. `onClick` uses the helper in place of the bare `finish()`, and an `onBackPressed` override uses it too.

I chose `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. The key-down approach has to think about repeat counts and key tracking, and a long press could fall through to the default handler and close the screen anyway. `onBackPressed` is called once per completed press, which is exactly the unit of "go back one step". The helper finishes directly rather than calling `super.onBackPressed()`, so both entry points end in the same call the button already made before.

The `Exit` event handler keeps calling `finish()` directly. An app-wide exit should close the screen whatever page the WebView shows, so it must not go through the history.

Two examples show the difference. Suppose the agreement links to a second bundled page under the same asset prefix.
- Today a tap on that link is offered to the system, the rules screen is left or nothing sensible opens, and the back button can only close the activity.
- With the client, the second page loads inside the same WebView and `canGoBack()` becomes true. The first press of the top bar button, or of the hardware key, returns to the agreement. A second press sees `canGoBack()` false and finishes, which is what a single press does today.

A link with a `mailto:` or `https:` scheme goes to whatever app is registered for it. The rules page stays where it was in the WebView, so coming back to the app shows the rules unchanged.

Edge cases:
- `shouldOverrideUrlLoading` can in principle be called with a null URL. I let the WebView handle that case by returning false rather than handing a null to `Uri.parse`.
- Fragment links inside the agreement keep working as before: they are same-document navigation on an asset URL, and the prefix check keeps them in the WebView anyway.
- I use the `String` overload of `shouldOverrideUrlLoading`. It is the one every API level still calls, which suits an activity built on the plain `Activity` class and `requestWindowFeature`.
- The helper can rely on `userRuleWebView` being non-null because `onCreate` assigns it before any click or key event can arrive, so no extra guard is needed.

Several other things must change along with this.
- The header comment currently says the back button finishes the activity. That becomes false, so it has to describe the stepping-back behaviour and the link routing.
- New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the platform the file already builds on.
- Nothing callers rely on changes. `UseRuleActivity` keeps its name and public methods, and registration still starts it with an explicit intent on the class.
- The test that steps from registration to this activity still lands on a fresh instance showing the agreement. There, a back press finishes exactly as before.

A test should pin down three things:
- Right after creation, pressing the top bar back button finishes the activity.
- A non-asset URL passed to the client's `shouldOverrideUrlLoading` returns true and fires an `ACTION_VIEW` intent carrying that URL, while an asset URL returns false and fires nothing.
- Once the WebView reports that it can go back, a back press does not finish the activity.

@@ -1,19 +1,25 @@
 /*
  * Shows the usage rules page, loaded from the bundled agreement.html into a WebView under a top
- * bar. The back button finishes the activity, and the top bar's save text is hidden because this
- * page has nothing to save. onResume and onPause report page start and end to MobclickAgent, and
- * an Exit event delivered through GlobalInterface closes the page.
+ * bar. Links to other bundled pages open inside the WebView, while any other link is handed to an
+ * outside app. The back button and the hardware back key step back through pages opened from
+ * links and finish the activity once the rules page itself is showing. The top bar's save text is
+ * hidden because this page has nothing to save. onResume and onPause report page start and end to
+ * MobclickAgent, and an Exit event delivered through GlobalInterface closes the page.
  */
 package com.cynerel.daily.know;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
 		GlobalInterface {
 
 	private static final String TAG = "UseRuleActivity";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String RULE_PAGE_URL = ASSET_URL_PREFIX + "agreement.html";
 	private WebView userRuleWebView;
 	private Button backBtn;
 	private TextView topBarText;
@@ -82,15 +90,57 @@
 		webSettings.setUseWideViewPort(true);
 		// A transparent WebView lets the activity background show through behind the page.
 		userRuleWebView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-		userRuleWebView.loadUrl("file:///android_asset/agreement.html");
+		// Without a client every tapped link is offered to the system, even bundled pages that
+		// no outside app can read.
+		userRuleWebView.setWebViewClient(new RuleWebViewClient());
+		userRuleWebView.loadUrl(RULE_PAGE_URL);
+	}
+
+	/**
+	 * Keeps bundled pages inside the WebView and sends every other link to an outside app.
+	 */
+	private class RuleWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
+	}
+
+	private void openOutside(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link, so the current page stays as it is.
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
+			goBackOrFinish();
+			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Returns to the previous page when a link inside the rules was followed, and closes the
+	 * activity once the rules page itself is showing.
+	 */
+	private void goBackOrFinish() {
+		if (userRuleWebView.canGoBack()) {
+			userRuleWebView.goBack();
+		} else {
 			finish();
-			break;
 		}
 	}
 
